Product list loads that overlap corrupt each other. If a refresh starts while an earlier load is still running, for example after switching category, the late response is still published and still advances the page counter. The screen can then show products from the old request, and the next load skips a page. Asking for the next page while a load is pending fetches the same page twice.

A refresh should win over every list load started before it, including that load's error message. A next-page request made while a list load is pending should do nothing.

goodsList keeps one shared counter, pageNo. A refresh sets it to 1, the current value goes into the request parameter, and the success callback increments it. Nothing connects a response to the call that asked for it. The comment in the success callback says that after the increment pageNo - 1 is the page just loaded, but this only holds when a single load is running. As soon as two loads overlap, the callback increments a counter that the other call has already reset or is also about to increment.

Take a list whose page_total is 3, with a load of page 3 in flight and pageNo at 3. A refresh now sets pageNo to 1 and requests page 1. If the old page 3 response arrives first, it is published and pageNo becomes 2. When page 1 arrives, pageNo becomes 3, so the next load asks for page 3 and page 2 is never fetched. If page_total for the refreshed list is 2, the outcome is worse: hasMore is computed as 2 > 2, which is false, so the list claims to be complete after its first page.

Two refreshes in a row fail in another way. ClassifyFragment passes both isRefresh and a GoodsParam to goodsList, and it probably refreshes when another category is chosen. If the response for the first category arrives last, its products replace those of the second category, and pageNo is 3 although only page 1 of the chosen category was loaded. Comparing page numbers cannot catch this, because both requests are for page 1. The response has to be matched to the refresh it belongs to.

I therefore give list loads a generation number, listGeneration, which goes up on each refresh. Every call remembers the generation it started in, and both callbacks return at once if that is no longer the current one. In the first example the late page 3 response is ignored, page 1 moves pageNo from 1 to 2, and the next load asks for page 2. The failure callback needs the same check. Otherwise an abandoned request could still post an unsuccessful state and a toast over a list that loaded correctly.

The generation alone does not cover a next-page request that starts while another load of the same generation is pending. Such a call reads pageNo before the first response has advanced it, so it fetches the same page again, and both responses increment the counter. With pageNo at 2, both calls fetch page 2, pageNo ends at 4, and page 3 is skipped. I add an isListLoading flag and let goodsList return early for a non-refresh call while it is set. The return happens before the parameter object is written, so an ignored call leaves the caller's GoodsParam alone.

Cancelling the earlier request looks like an alternative, but I would have to confirm how the request helper reports a cancelled load. It may well reach the failure callback and show a toast, which is what I want to avoid. Ignoring outdated responses needs nothing new from the helper. Plain fields are enough for the bookkeeping, because the callbacks assign LiveData through value, which is only allowed on the main thread.

The order inside the callbacks matters. An outdated response must return before it touches isListLoading, since the flag then belongs to the newer refresh. A current response clears the flag before it publishes anything, so an observer that reacts by asking for the next page is not turned away. A current failure also clears it and leaves pageNo alone, so retrying the same page still works. One thing to check on the screens is that a load-more indicator also ends when only the pending load reports back.

A test should hold responses back and release them in a chosen order. It should pin down that an old success after a refresh changes neither pageNo nor the published data, and that an old failure posts nothing. It should also show that a next-page call during a pending load sends no request, and that one after a failure is sent with the same page number.

@@ -3,8 +3,10 @@
  * goodsList resets pageNo on refresh, writes it into the caller's GoodsParam as m, and advances it
  * only after a successful response, so a failed load retries the same page. A success fills
  * productData, productTimeData and a ListDataUiState in productListData. A failure posts an empty,
- * unsuccessful state and shows the error as a toast. category either fills categoryData or toasts
- * the error.
+ * unsuccessful state and shows the error as a toast. A refresh supersedes every list load started
+ * before it, and their late responses, successful or not, are dropped. A request for the next page
+ * is ignored while another list load is pending. category either fills categoryData or toasts the
+ * error.
  */
 package cn.velnevio.shopping.viewmodel.request
 
@@ -26,6 +28,16 @@
      * 页码
      */
     var pageNo = 1
+
+    /**
+     * 列表请求代次，每次刷新加一，较早代次的响应会被丢弃
+     */
+    private var listGeneration = 0
+
+    /**
+     * 当前代次是否有列表请求尚未返回
+     */
+    private var isListLoading = false
 
     /**
      * 产品列表
@@ -50,12 +62,22 @@
 
     /**
      * 产品列表
+     *
+     * 刷新会使之前未返回的列表请求失效；列表请求未返回时，加载下一页的调用会被忽略
      */
     fun goodsList(isRefresh: Boolean, param: GoodsParam) {
 
         if (isRefresh) {
             pageNo = 1
+            listGeneration++
+        } else if (isListLoading) {
+            // pageNo only advances when the pending load succeeds, so going on here would request
+            // the same page a second time.
+            return
         }
+
+        val generation = listGeneration
+        isListLoading = true
 
         // This changes the caller's param object, so the page sent is the current value of the
         // counter.
@@ -63,6 +85,12 @@
         request(
             { apiService.goodsList(param) },
             {
+                // A newer refresh has taken over, and pageNo and isListLoading now belong to it.
+                if (generation != listGeneration) {
+                    return@request
+                }
+                isListLoading = false
+
                 // After this increment, pageNo - 1 is the page just loaded. With page_total 3,
                 // loading page 3 leaves pageNo at 4, and hasMore becomes 3 > 3, which is false.
                 pageNo++
@@ -80,6 +108,12 @@
                 productListData.value = listDataUiState
             },
             {
+                // The failure of a superseded load says nothing about the current list.
+                if (generation != listGeneration) {
+                    return@request
+                }
+                isListLoading = false
+
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
